Backup and restore of the health database are not safe against failure today. Each copy writes straight over its target, so a copy that breaks off halfway leaves a truncated live database after a restore, or destroys the previous good backup during a backup. Restore also accepts any file with the right name, even an empty or foreign one, and overwrites the real data with it. A missing or unmounted external storage only shows up as a generic failure. A failed copy should leave its target untouched. Restore should refuse a file that is not an SQLite database, with the toast "DB backup is not a valid database". Missing storage should be reported as "No external storage for DB backup" or "No external storage for DB restore".

The screen does one of two copies between the provider's database file and a file in the EasyHealthProBkup folder on external storage. It chooses by the "DBOptionType" extra. `copyDatabase` closes the provider's database and opens a `FileOutputStream` directly on the target. It streams the source into it in 8192-byte chunks, sets `copied` once the loop ends, and reopens the database. After a successful restore, `queryUserRecord(true)` starts the chain of counts in `onQueryResult`.

The weak point is that the target is opened for writing before anything is known about the copy. `new FileOutputStream(to)` truncates the target at once. If the read or a write throws partway through, the catch logs the error, the method returns false, and the user sees "DB restore failed" or "DB backup failed". By then the target is already half-written. For a restore that target is the live database, so the user is left with a damaged database and only a toast. For a backup it is the last good backup, which is gone. Even a successful copy is only handed to the page cache. Nothing forces it to storage before the provider reopens the file.

The second weakness is in what restore accepts. The only check is `bkupFile.exists()`. Take an empty file of that name, for instance one left behind when an earlier backup under the present code died right after opening its stream. The read loop sees no data at once, `copied` becomes true, and the live database is replaced by zero bytes. The provider then probably opens that as a fresh, empty database. The counts come out as 0 for users, reminders and shopping places, and the screen says "DB restore done". Any other foreign file with the right name would be copied just as silently.

Third, external storage is never checked. With the card unmounted, `mkdirs` quietly fails and the output stream throws. The user gets "DB backup failed" with no hint why. A restore from a missing card ends in "No DB backup found", which blames the backup rather than the storage.

For the copy itself I write into a sibling file first: the target's name plus a ".tmp" suffix, in the same directory. After the loop I call `out.getFD().sync()` so the bytes are on storage. Then I check that the temporary file's length equals the source's length. Only then do I `renameTo` the real target. On Linux-backed storage a rename within one directory replaces the target in a single step. So at any moment the target is either the old complete file or the new complete file. If the length check or the rename fails, the method logs it and returns false. In every failure case, including an `IOException`, the leftover temporary file is deleted if it can be, and a warning is logged if it cannot.

I considered a different approach: first copy the live database aside, then roll it back if the restore copy fails. That needs a second full copy on every restore and its own failure handling if the rollback copy also breaks. The temporary-file-and-rename route never touches the target until the new data is complete and checked. It also protects backups and restores with the same code. Keeping the temporary file in the target's directory matters, because a rename across the internal and external filesystems would not work.

For the content check I read the first sixteen bytes of the backup. Every SQLite database begins with the ASCII text "SQLite format 3" followed by a zero byte. The read loops until sixteen bytes are in or the stream ends. A short file fails the check, as does an unreadable one, which is logged. Restore runs this check after the existing `exists()` test and before `copyDatabase`, and shows "DB backup is not a valid database" if it fails. The check does not prove the rest of the file is sound. It does stop the cases that are easy to hit: an empty file, a truncated stub, or some unrelated file dropped into the folder under that name.

Storage state comes from `Environment.getExternalStorageState()`, which is part of the `Environment` class the file already imports. A backup needs `MEDIA_MOUNTED`, because it writes. A restore only reads the backup, so `MEDIA_MOUNTED_READ_ONLY` is also acceptable there. Each branch gets its own toast: "No external storage for DB backup" and "No external storage for DB restore". Both finish the screen just as the other failure paths do. The existing toasts "DB backup done", "DB backup failed", "No DB backup found", "DB restore failed" and "DB restore done" keep their texts and their conditions, apart from the new checks that come before them.

The code reading the option stays as it is. Without an extra, the final `else` still calls `finish()`, so launching the screen bare still ends with it finishing. The main menu keeps starting it through the same intent, and the extra keeps the same values.

Two edge cases remain inside `copyDatabase`. The `to.getParentFile().mkdirs()` call stays. For a backup it creates the folder, and the temporary file lives in that same parent, so it is created after the folder exists. For a restore the parent is the app's database directory, which exists whenever the provider has ever opened its database. `closeDatabase` and `openDatabase` still bracket the whole copy, so the provider never reads the file while the rename happens. After a successful restore it reopens a file that is complete and synced.

The class comment at the top describes the flow, so it needs to say that storage is checked, that restore refuses files that are not SQLite databases, and that a failed copy leaves its target as it was. The comment on `copyDatabase` gets the same explanation of the temporary file. The comment about counting users, reminders and shopping places in `onQueryResult` stays true, since that chain is unchanged.

Here is how the examples come out under the new code. With a zero-byte backup, the header read gets nothing: the offset stays at 0, which is below 16. The screen toasts "DB backup is not a valid database" and finishes. The live database is never closed or touched, and the three preference counts keep their values. A normal restore of a 40960-byte backup writes 40960 bytes into the ".tmp" file and syncs it. The lengths match, the rename succeeds, and `copyDatabase` returns true, so the count chain and "DB restore done" follow as before.

Now suppose the card is removed during a backup. Under the current code the old backup is already truncated when the write throws. Under the new code the exception hits while writing the temporary file. The old backup stays intact, the temporary file is deleted if it can be, and the toast is "DB backup failed".

A Robolectric test should pin these down. A restore with a missing backup, an empty backup, and a file starting with other bytes should each finish with the right toast, and the database file should stay byte-for-byte unchanged. A backup over an existing backup should produce an identical copy and leave no ".tmp" file behind. A backup should refuse to run when the shadowed storage state is not mounted, and a restore should still run when the storage is mounted read-only. The existing test for the screen without an extra must keep passing as it is.

@@ -16,6 +16,8 @@
  * file into a backup folder on external storage, "restore" copies it back and then counts the
  * active users, reminders and shopping places into their preferences. Either ends with a toast
  * and closes the screen; without an option it just closes.
+ * Both options first check that external storage is usable, restore refuses a file that is not
+ * an SQLite database, and a copy that fails leaves its target as it was.
  */
 public class EasyHealthDBBkup extends EasyHealthDBHelperActivity
 {
@@ -24,6 +26,12 @@
 	private static final boolean D = true;
 
 	static final String DB_BKUP_FOLDER = "EasyHealthProBkup";
+
+	/** Suffix of the file a copy is written to before it replaces its target. */
+	private static final String COPY_TMP_SUFFIX = ".tmp";
+
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -37,10 +45,15 @@
 		File dbFile = getDatabasePath(EasyHealthProvider.DATABASE_NAME);
 		File bkupFile = new File(new File(Environment.getExternalStorageDirectory(), DB_BKUP_FOLDER),
 				EasyHealthProvider.DATABASE_NAME);
+		String storageState = Environment.getExternalStorageState();
 
 		if ("bkup".equals(dbOptionType))
 		{
-			if (copyDatabase(dbFile, bkupFile))
+			if (!Environment.MEDIA_MOUNTED.equals(storageState))
+			{
+				EasyHealthCommonUtils.showToast(getApplicationContext(), "No external storage for DB backup");
+			}
+			else if (copyDatabase(dbFile, bkupFile))
 			{
 				EasyHealthCommonUtils.showToast(getApplicationContext(), "DB backup done");
 			}
@@ -52,9 +65,20 @@
 		}
 		else if ("restore".equals(dbOptionType))
 		{
-			if (!bkupFile.exists())
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+			{
+				EasyHealthCommonUtils.showToast(getApplicationContext(), "No external storage for DB restore");
+				finish();
+			}
+			else if (!bkupFile.exists())
 			{
 				EasyHealthCommonUtils.showToast(getApplicationContext(), "No DB backup found");
+				finish();
+			}
+			else if (!isDatabaseFile(bkupFile))
+			{
+				EasyHealthCommonUtils.showToast(getApplicationContext(), "DB backup is not a valid database");
 				finish();
 			}
 			else if (!copyDatabase(bkupFile, dbFile))
@@ -76,11 +100,14 @@
 	}
 
 	/**
-	 * Copies one database file onto the other while the provider has its database closed.
+	 * Copies one database file onto the other while the provider has its database closed. The
+	 * copy is first written next to its target and synced to storage, and replaces the target only
+	 * once it is complete, so a failed copy leaves the target as it was.
 	 */
 	private boolean copyDatabase(File from, File to)
 	{
 		boolean copied = false;
+		File tmp = new File(to.getParentFile(), to.getName() + COPY_TMP_SUFFIX);
 		EasyHealthProvider.closeDatabase();
 		try
 		{
@@ -88,7 +115,7 @@
 			FileInputStream in = new FileInputStream(from);
 			try
 			{
-				FileOutputStream out = new FileOutputStream(to);
+				FileOutputStream out = new FileOutputStream(tmp);
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -97,7 +124,7 @@
 					{
 						out.write(buffer, 0, length);
 					}
-					copied = true;
+					out.getFD().sync();
 				}
 				finally
 				{
@@ -108,13 +135,66 @@
 			{
 				in.close();
 			}
+			if (tmp.length() != from.length())
+			{
+				Log.e(TAG, "copyDatabase " + tmp + " has " + tmp.length() + " bytes, expected " + from.length());
+			}
+			else if (!tmp.renameTo(to))
+			{
+				Log.e(TAG, "copyDatabase could not rename " + tmp + " to " + to);
+			}
+			else
+			{
+				copied = true;
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "copyDatabase " + from + " to " + to + " failed", e);
+		}
+		if (!copied && tmp.exists() && !tmp.delete())
+		{
+			Log.w(TAG, "copyDatabase could not delete " + tmp);
 		}
 		EasyHealthProvider.openDatabase();
 		return copied;
+	}
+
+	/**
+	 * Tells whether a file starts with the SQLite header, so that an empty or foreign file is never
+	 * restored over the database.
+	 */
+	private boolean isDatabaseFile(File file)
+	{
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		try
+		{
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				int offset = 0;
+				int length;
+				while (offset < header.length
+						&& (length = in.read(header, offset, header.length - offset)) > 0)
+				{
+					offset += length;
+				}
+				if (offset < header.length)
+				{
+					return false;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "isDatabaseFile " + file + " failed", e);
+			return false;
+		}
 	}
 
 	@Override
